The edition's story keys are loaded from the manifest only once, when EditionDataModule is constructed. If that load fails, or if clearMarkupStoryIds() is called later, nothing can load the whole edition again; only single sections can be fetched.

Let callers ask for the whole edition again at any time. They should be able to cancel the request and learn on the main thread which sections arrived, including when none did. A new request should replace a whole-edition load that is still running, while saving a section must not interrupt it. The load at construction should stay automatic.

The init block is the only place that starts the manifest load. fetchManifest is private, and init throws away the Disposable that it returns, so no other class can repeat the load or stop it. The module probably lives as long as the app's dependency graph, in which case the state of the network at construction decides whether the list is filled in one go.

A failure at that moment is also silent. The chain uses onExceptionResumeNext with an empty source, so an exception from the manifest request turns into a normal completion with no theaters. The subscriber handles only items, so a completed load and a failed one look the same from outside. Simply making fetchManifest public would therefore not be enough, because a caller who repeats the load also needs to know whether anything arrived.

I want one public function, reloadEdition, with an optional onFinished callback, and I want init to use it too. Then there is one route into the manifest load, and the running load is always recorded in activeDisposable. The alternative is for callers to loop over fetchTheater, as the section presenter and the pager listener already do for one section at a time. That needs the list of sections, which comes from the manifest, so each caller would have to repeat the work that this class already does.

The activeDisposable field needs care. It is declared as null, and saveSection calls dispose() on it after each theater, which does nothing as long as the field is never set. Once the field holds the manifest load, that call becomes harmful: the first theater to be saved would dispose the load that delivered it, and the remaining collections would be lost. A fetchTheater result for some unrelated section would stop the load in the same way. So the dispose() call has to leave saveSection and move to the start of reloadEdition, where replacing a running load is the intention.

For the callback I use doOnComplete, placed after observeOn and just before subscribe. It then runs on the main thread, after the last theater has passed through saveSection. The other option is the subscribe overload that takes a completion handler, but it also requires an error handler. Today a Throwable that is not an Exception gets past onExceptionResumeNext and reaches a subscriber without an error handler. I do not want to swallow it as a side effect, so the single-argument subscribe stays.

The callback receives a set of section ids rather than a success flag. An empty set means that no section with an id arrived, which covers a failed manifest request. A set also stays correct if a repository emits the same theater twice, for instance once from a cache and once from the network, where a counter would report too many. The ids come from the first screen, the same source that saveSection uses. A collection that fails ends the load early, because the exception is replaced by an empty source for the whole chain. The set is then smaller than the edition, and the KDoc should say so.

Take a list holding news&1 and sport&2, and suppose clearMarkupStoryIds() is called. Under the present code the list is empty and stays empty until somebody fetches news or sport individually. With the new function, a call to reloadEdition after the clear requests the manifest again. If news arrives first with article 1 and sport follows with article 2, the list is news&1, sport&2 again, and onFinished gets a set with news and sport. After a clear the order is the order of arrival.

Now take the same list without a clear, and a manifest request that throws an IOException. No theater reaches saveSection, so both keys stay as they are, and onFinished gets an empty set. At construction the same exception still leaves an empty list, but a caller can now try again when the connection returns.

There is one ordering detail in init. It currently starts the load before it assigns markupStoryIds. With the real schedulers the results come later, so this works, but schedulers that run immediately, as in a unit test, would deliver a theater before the list exists. Since I am touching these lines anyway, the list should be assigned first.

Tests should use immediate schedulers and pin four things: two collections both end up in the list and in the reported set; a failing manifest request reports an empty set and leaves existing keys alone; a second reloadEdition during a pending one disposes the first, whose callback never runs; and a saveSection call in the middle of a load does not stop it. A disposed load must also stay silent, so that a screen which is going away can dispose the returned Disposable and not be called back.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of "section&article" keys taken from the article and button frames of
  * fetched section theaters. On construction it requests the manifest, loads each listed
  * collection's theater on the io scheduler and passes each result to saveSection on the main
- * thread. fetchTheater does the same for one section. saveSection hands the first screen's id and
+ * thread. reloadEdition runs that load again on request and reports which sections arrived.
+ * fetchTheater loads and saves one section alone. saveSection hands the first screen's id and
  * frames to updateMarkupStoryIds, which replaces that section's keys where they stand so sections
  * keep their order. getSectionId and getStoryId split keys back apart.
  */
@@ -32,21 +33,47 @@
      * for the story may be in multiple sections, need store sections id
      */
     val markupStoryIds: MutableList<String>
+    // The latest manifest load, which may have finished. Saving a section must not dispose it,
+    // because the other sections of the same load may still be on their way.
     private var activeDisposable: Disposable? = null
 
 
     init {
+        // The list has to exist before a load can write to it.
+        this.markupStoryIds = mutableListOf()
+
         //update articleids
-        fetchManifest()
-
-        this.markupStoryIds = mutableListOf()
-    }
-
-
-    /**
-     * Fetches the manifest and saves the section theater of each collection it lists.
-     */
-    private fun fetchManifest(): Disposable {
+        reloadEdition()
+    }
+
+
+    /**
+     * Requests the manifest again and updates the keys of the sections it lists.
+     *
+     * Sections that are already in the list keep their place, and the keys of a section that does
+     * not arrive are left alone. A manifest load that is still running is stopped first, and its
+     * callback is not called.
+     *
+     * @param onFinished called on the main thread when the load ends, with the ids of the sections
+     * that arrived. The set is empty when the manifest request fails. A collection that fails ends
+     * the load early, so the set can be smaller than the edition.
+     * @return stops the load when disposed, after which onFinished is not called
+     */
+    fun reloadEdition(onFinished: ((Set<String>) -> Unit)? = null): Disposable {
+        activeDisposable?.dispose()
+        val disposable = fetchManifest(onFinished)
+        activeDisposable = disposable
+        return disposable
+    }
+
+    /**
+     * Fetches the manifest and saves the section theater of each collection it lists, then passes
+     * the ids of the saved sections to onFinished.
+     */
+    private fun fetchManifest(onFinished: ((Set<String>) -> Unit)?): Disposable {
+        // A set, so a section that is delivered twice is reported once.
+        val loadedSectionIds = mutableSetOf<String>()
+
         // Each manifest collection becomes one theater request keyed by its collection id, and the
         // theater type defaults to "collections" when the item names none.
         return manifestRepository.get("manifest", requestParamsBuilder.buildParams("collections"))
@@ -60,13 +87,21 @@
                 .onExceptionResumeNext(Observable.empty<Theater<*, *>>() as ObservableSource<Theater<*, *>>)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Failed requests end here too, since an exception was replaced by an empty source.
+                .doOnComplete { onFinished?.invoke(loadedSectionIds) }
                 .subscribe { t ->
                     if (t != null) {
                         saveSection(t)
-                    }
-                }
-    }
-
+                        t.screens?.getOrNull(0)?.id?.let { sectionId ->
+                            loadedSectionIds.add(sectionId)
+                        }
+                    }
+                }
+    }
+
+    /**
+     * Empties the key list. Call reloadEdition afterwards to fill it again from the manifest.
+     */
     fun clearMarkupStoryIds() {
         this.markupStoryIds.clear()
     }
@@ -99,7 +134,6 @@
         val screen = sectionTheater.screens?.getOrNull(0)
         val id = screen?.id ?: ""
         updateMarkupStoryIds(id, screen?.frames)
-        activeDisposable?.dispose()
     }
 
     fun getSectionId(markupStoryId: String): String {
